Once a verification code has been sent, the phone screen has no way back to the number step. If the user notices a typo in the number, back closes the whole screen, and when it was opened from the email step that also signs them out. The user should be able to step back from the code step, fix the number and send again. The confirmation text should name the new number, and resending or re-sending must not stack countdowns. While a request is still running, back should keep closing the screen as it does today.

The screen is a two-state form driven by isNumberStep. It starts true, and onSendCodeResponse sets it false when the server answers result 1. The field's own comment admits that nothing sets it back. So after one successful send, every submit checks a code, and there is no route back to the number layout. onBackPressed only runs the logout check for fromEmailEnter and then calls super.onBackPressed(), which finishes the activity. The toolbar back button calls onBackPressed through onBack, so it behaves the same. A user who typed 0912354 instead of 0912345 can only leave. If they came from the email step, they lose the session as well, and then they have to start over.

The right place to offer the way back is the back key itself. At the code step, back should mean "return to the previous step", not "abandon the flow". Both the system key and the toolbar button already funnel into onBackPressed, so one check at its top covers both. I prefer this to adding a separate "change number" control. The layout has no text or view for such a control, and I do not want to invent a resource. The back gesture is also what a user tries first.

Going back is more than flipping the flag. onSendCodeResponse hides activityLoginLlEnternumber and activityLoginImgBtn, shows activityLoginLlEntercode and activityLoginImgBtn2, and sets the button text to R.string.ok. It also rewrites the detail text by replacing every x with the typed number. Returning has to undo all of that. The code field should be cleared too, because a code typed for the old number is meaningless for the new one. I put this into one private method, showNumberStep. It also hides the progress wheel and puts focus and the cursor at the end of the number field, so the user can edit straight away.

Two pieces of that undo need the layout's original state. The button's original label is whatever the layout declares, and the file names no resource for it. The detail text's placeholder is destroyed the moment the first replacement runs. So onCreate stores both texts right after ButterKnife.bind, before anything can change them. The stored detail text also fixes a latent problem in onSendCodeResponse. Today it calls replace on the text currently on screen. After the first success that text no longer contains an x, so a send to a corrected number would leave the screen still naming the old one. From now on the replacement starts from the stored template every time.

Take a layout detail text of "sent to x". Today, sending 0912354 shows "sent to 0912354". The user presses back and the screen finishes, and with isFromEmailEnter the session is logged out and a ProfileEvent(0) is posted. With the new lines, back at the code step shows the number step again. The button carries its original label, the code field is empty, and the detail text reads "sent to x" again. After correcting the number to 0912345 and submitting, a result of 1 shows "sent to 0912345". The logout path never runs, because onBackPressed returns before reaching it.

The back check is limited to the case where no request is running, which I read from the progress wheel's visibility. The reason is onVerifyPhoneResponse. On success it takes the number from activityLoginEtxtNumber and stores it under tel and email. If the user could go back while a verify request is in flight and edit the number, the stored value would be a number that was never verified. A send in flight has a similar problem. Its success would switch the form back to the code step with whatever is now in the field. So while the wheel shows, back keeps its old meaning and leaves the screen, with the same logout check as before. That keeps an escape during the 20 second timeout instead of trapping the user.

The invariant that the verify request relies on still holds. The comment in onViewClicked says the number field is never cleared at the code step and so still holds the number the code was sent to. The field is hidden at the code step, so it cannot be edited there. Going back puts the form in the number step, and the only way to reach the code step again is a successful send of the field's current value. A refused send at the number step still clears the field through the existing isNumberStep check in the error branch, and the form stays at the number step. I will reword that comment so it mentions the way back.

The resend countdown needs care. ResendTimer is constructed with the activity and started, and nothing in this file ever re-enables activityLoginTxtResendpass. So the timer probably enables the link again when it ends. This file never stops a timer it has started, and I will not call a cancel method the screen does not use today. Going back therefore leaves a running countdown alone. If the corrected number is sent while it still runs, starting another ResendTimer would put two countdowns on the same timer text, and the older one would probably re-enable the link early.

The same stacking already happens on every resend. onResendClicked disables the link and starts a ResendTimer, then calls sendPhoneVerification. When that resend succeeds, onSendCodeResponse starts a second timer unconditionally. One guard handles both cases. A new field, codeSentOnce, becomes true after the first successful send. From then on the timer is only started when the resend link is enabled, which means the previous countdown has ended. The first send always starts it, whatever enabled state the layout gives the link, because I cannot be sure what that state is.

With the guard, a successful resend no longer starts a second countdown, because onResendClicked has already disabled the link. A corrected number sent after the countdown has finished finds the link enabled and starts a fresh timer. A corrected number sent mid-countdown switches the form to the code step and lets the existing countdown finish. The timer text view is not hidden by showNumberStep, for the same reason: the countdown it shows is still real. The onSendCodeResponse javadoc now says the timer starts unless an earlier countdown is still running.

Several comments become false and need mending. The isNumberStep comment says nothing sets it back. The file header describes the flow without any way back. The onBack comment says it only shares the logout check. I will rewrite each to describe the new behaviour. The comments in onResendClicked stay true: the link is disabled before the request goes out, and the number field is still filled, since going back keeps its contents.

I did look at other ways to do this. One would restart the whole activity for the number step. That would lose the fromEmailEnter state and fire onDestroy's logout, so it is worse than the problem. Another would reuse onSendCodeResponse's switching code in reverse inline inside onBackPressed. A named method is easier to read and keeps onBackPressed about navigation only.

Edge cases: back at the number step behaves exactly as before, because isNumberStep is true and the new check does nothing. Back pressed twice from the code step first returns to the number step, then leaves with the usual logout check. emailVerified is untouched, so onDestroy still logs out only when the flow is abandoned. A configuration change still recreates the form at the number step, as it does today. That is a separate matter.

A test should pin down several things, using a fake reply with result 1 for a number such as 0912354. Back must then show the number layout, empty the code field, restore the original button label and the "x" detail text, and must not call UserSession.logout. A second result 1 for 0912345 must show "sent to 0912345". With the progress wheel visible at the code step, back must still finish the activity. And a successful resend must leave exactly one ResendTimer running.

@@ -4,8 +4,9 @@
  * onSendCodeResponse gets result 1, it switches the form to the code step and starts a
  * ResendTimer. At the code step, submit POSTs the PID, number and code to the verify URL. If
  * onVerifyPhoneResponse gets result 1, it saves the code and number to shared preferences, sets
- * RESULT_OK and finishes. The response handlers are static and reach the screen through the
- * activity passed to them.
+ * RESULT_OK and finishes. Back at the code step, when no request is running, returns the form to
+ * the number step so that a mistyped number can be corrected and sent again. The response
+ * handlers are static and reach the screen through the activity passed to them.
  */
 package com.talnenix.latestnews.userProfile;
 
@@ -89,10 +90,21 @@
     private final Typeface typeface = FontUtils.getInputTypeface();
 
     /**
-     * Starts true. Only onSendCodeResponse changes it, setting it false on success, and nothing
-     * sets it back, so after one successful send every later submit checks a code.
+     * Starts true. onSendCodeResponse sets it false on success, and showNumberStep sets it back
+     * when the user goes back from the code step to correct the number.
      */
     private boolean isNumberStep = true;
+    /**
+     * Set after the first successful send. From then on a countdown may already be running, so a
+     * later success only starts a new one once the resend link has been enabled again.
+     */
+    private boolean codeSentOnce = false;
+    /**
+     * The detail text and the button text as the layout gives them, kept so that going back to
+     * the number step can undo what the code step wrote into them.
+     */
+    private String detailTemplate;
+    private String numberStepButtonText;
     /**
      * When opened with isFromEmailEnter, leaving before verification clears the session and posts
      * a ProfileEvent.
@@ -117,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // At the code step back first returns to the number step. While a request is still
+        // running it leaves the screen as before, so a pending reply never meets an edited number.
+        if (!isNumberStep && activityLoginProgress.getVisibility() != View.VISIBLE) {
+            showNumberStep();
+            return;
+        }
 
         if(fromEmailEnter && !emailVerified) {
             UserSession.logout(prefs);
@@ -133,6 +152,11 @@
         ButterKnife.bind(this);
         self = this;
 
+        // Kept before any step rewrites them, so that going back to the number step can restore
+        // the layout's own detail and button texts.
+        detailTemplate = activityLoginTxtDetail.getText().toString();
+        numberStepButtonText = activityLoginTxtBtn.getText().toString();
+
         // The same preferences file that onVerifyPhoneResponse writes to and that
         // UserSession.logout receives.
         prefs = this.getSharedPreferences("com.talnenix.latestnews",Context.MODE_PRIVATE);
@@ -202,8 +226,10 @@
                     try {
                         activityLoginProgress.setVisibility(View.VISIBLE);
 
-                        // The number is taken from the number field, which is never cleared at the
-                        // code step. It therefore still holds the number the code was sent to.
+                        // The number is taken from the number field, which is hidden and never
+                        // cleared at the code step. Going back to correct it leaves the code step
+                        // until a send to the new number succeeds, so the field still holds the
+                        // number the code was sent to.
                         String url = getString(R.string.str_url_verifyCode)
                                 + "id=" + params.get("PID")
                                 + "&newNum=" + activityLoginEtxtNumber.getText().toString()
@@ -322,7 +348,8 @@
     }
 
     /**
-     * On result 1 this switches to the code step and starts the resend timer. Otherwise it shows
+     * On result 1 this switches to the code step and, unless a countdown from an earlier send is
+     * still running, starts the resend timer. Otherwise it shows
      * the error and, at the number step, clears the number so it must be typed again; a refused
      * resend keeps the number the code is checked for.
      */
@@ -337,9 +364,10 @@
 
                 YekanTextView yekanTextView = loginActivity.activityLoginTxtDetail;
 
-                // Every x character in the detail text is replaced by the typed number, so "sent
-                // to x" becomes "sent to 0912345".
-                yekanTextView.setText(yekanTextView.getText().toString().replace("x", loginActivity.activityLoginEtxtNumber.getText()));
+                // Every x character in the layout's detail text is replaced by the typed number, so
+                // "sent to x" becomes "sent to 0912345". The text kept in onCreate is used rather
+                // than the one on screen, so a send to a corrected number shows the new number.
+                yekanTextView.setText(loginActivity.detailTemplate.replace("x", loginActivity.activityLoginEtxtNumber.getText()));
 
                 loginActivity.activityLoginLlEnternumber.setVisibility(View.GONE);
                 loginActivity.activityLoginImgBtn.setVisibility(View.GONE);
@@ -352,9 +380,16 @@
                 loginActivity.isNumberStep = false;
                 loginActivity.activityLoginTxtBtn.setText(R.string.ok);
 
-                    loginActivity.activityLoginTxtResendpass.setEnabled(false);
-                    loginActivity.activityLoginTxtCodeTimer.setVisibility(View.VISIBLE);
-                    new ResendTimer(loginActivity).start();
+                    // The first success always starts the countdown. Later ones come from a resend,
+                    // which started its own countdown already, or from a corrected number sent while
+                    // the old countdown may still run; either way a new timer is only started once
+                    // the resend link is enabled again.
+                    if (!loginActivity.codeSentOnce || loginActivity.activityLoginTxtResendpass.isEnabled()) {
+                        loginActivity.activityLoginTxtResendpass.setEnabled(false);
+                        loginActivity.activityLoginTxtCodeTimer.setVisibility(View.VISIBLE);
+                        new ResendTimer(loginActivity).start();
+                    }
+                    loginActivity.codeSentOnce = true;
             } else {
                 String error = jsonObject.getString("error");
                 Toaster.show(loginActivity.self, error);
@@ -374,6 +409,32 @@
         }
 
         loginActivity.activityLoginProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the form back from the code step to the number step so that a mistyped number can be
+     * corrected. The typed code is cleared because it belongs to the old number, the detail text
+     * gets back its placeholder and submit sends a number again. A countdown that is already
+     * running keeps running, so the resend link only comes back once it ends.
+     */
+    private void showNumberStep() {
+        isNumberStep = true;
+
+        activityLoginEtxtCode.setText("");
+        activityLoginTxtDetail.setText(detailTemplate);
+
+        activityLoginLlEntercode.setVisibility(View.GONE);
+        activityLoginImgBtn2.setVisibility(View.GONE);
+
+        activityLoginLlEnternumber.setVisibility(View.VISIBLE);
+        activityLoginImgBtn.setVisibility(View.VISIBLE);
+
+        activityLoginTxtBtn.setText(numberStepButtonText);
+        activityLoginProgress.setVisibility(View.GONE);
+
+        // The number stays filled so that only the wrong digits need retyping.
+        activityLoginEtxtNumber.requestFocus();
+        activityLoginEtxtNumber.setSelection(activityLoginEtxtNumber.getText().length());
     }
 
     /**
@@ -403,7 +464,8 @@
     }
 
     /**
-     * Lets the toolbar back button go through the same logout check as the system back key.
+     * Lets the toolbar back button behave like the system back key: at the code step it returns
+     * to the number step, otherwise it goes through the same logout check.
      */
     @OnClick(R.id.backbtn)
     public void onBack() {
